In the booker editor, choosing a country always empties the phone field. Someone who opens the country list and picks the country already set loses the number, and so does someone who picks the wrong country and goes straight back. They must then retype a number the editor already had.

Choosing a country with the same dialling code should leave the phone field as it is. Returning to a dialling code for which the passenger's number was loaded or last submitted should bring that number back. A code with no known number should still give an empty field, and the phone field should still take focus afterwards.

onCountryCodeSelected stores the chosen country, shows it, and then calls showPassengerPhone(null) whatever was chosen. It never compares the new country with the one already held. That is sensible when the user really moves to another country, because a local number rarely carries over, but it also wipes the field when nothing has changed, or when the user is undoing a wrong tap.

Take a passenger whose stored phone parses to code 44 and number 1234. Today, picking the 44 country again shows the country and then passes null to the phone field, so 1234 is gone. Picking a country with code 33 and then 44 again passes null twice, with the same result. Yet onViewCreated had 1234 in phoneString when the screen was filled; it is simply not kept anywhere that a later selection can reach.

So the presenter needs a small memory of numbers, keyed by dialling code. I choose a map over a single remembered pair because of complete. If the user picks 33 by mistake, leaves the number empty and submits, a single pair would be overwritten with 33 and an empty number, and 1234 would be lost after all. With one entry per code, the empty number sits under 33 and the one under 44 is untouched.

The key is the string form of the phone code, not the CountryCode object. I would have to check whether CountryCode defines equality, and the instance produced by parsing may well differ from the one the selector returns. The dialling code is also what matters to the result: complete puts exactly that string before the number. Two countries that share a code therefore count as the same for the phone field, and the typed number stays while the displayed country changes. That seems right, since the combined phone string is identical either way.

complete already builds that string inline with a null check on countryCode. I move the expression unchanged into a private helper, so that the prefix and the map key cannot drift apart. The phone written to the passenger does not change: code 44 and number 1234 still give 441234, and no country still gives the bare number.

There are two moments when the presenter learns a number. One is onViewCreated, after the stored phone has been split. The other is complete, which receives the field's text. I record the number in both. In complete it has to happen before validation, because the passenger is already modified there even if validation then fails, and a failed submit is exactly when the user stays on the screen and may touch the country again. If the user corrected 1234 to 5678 and submitted, coming back to 44 should give 5678.

A number that was typed but never submitted is a limit I accept. The fragment calls onCountryCodeClick with no arguments, so the presenter does not learn the field's text when the selector opens. Someone who changes 1234 to 5678, moves to 33 without submitting and returns gets 1234 back. That is still better than an empty field, and doing more would mean changing what the fragment passes in. Picking the same code again is not affected by this, because the field is then not touched at all and unsaved typing survives.

onViewCreated may run again, possibly with another passenger, so the map is cleared there before the current number goes in. Otherwise one person's number could turn up while another is being edited. If the stored phone is blank, the entry is blank too, and coming back to that code shows an empty field, which is correct.

With the new behaviour, the passenger on 44 and 1234 who picks 44 again sees no call to showPassengerPhone, and the field stays as it was. Picking 33 looks up a code with no entry, and the map returns null, which is the same value the view receives today to clear the field. Picking 44 next passes 1234. The 300 ms timer and setPhoneFocused stay in all three cases, so the user can go on typing. The comment beside the timer says the field is always cleared, so it has to be reworded.

Tests should use a mocked view and pin down four things: reselecting the current code never calls showPassengerPhone; going from 44 to 33 passes null, and going back passes 1234; a submit with an empty number under 33 that fails validation does not disturb the number under 44; and a second onViewCreated with a different passenger does not offer the first one's number. One more check that complete still stores 441234 would protect the extracted expression.

@@ -19,6 +19,8 @@
 import com.valmelia.booking.lib.services.BookingPropertiesProvider;
 import com.valmelia.booking.lib.utils.CountryCodeHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +36,13 @@
 
     private Passenger passenger;
     private CountryCode countryCode;
+
+    /**
+     * Local numbers known for the passenger being edited, keyed by the string form of the phone
+     * code. Holds the number the passenger was loaded with and the last one submitted for each
+     * code. Text that was typed but never submitted is not known here.
+     */
+    private final Map<String, String> phonesByCode = new HashMap<>();
 
     /**
      * All four flags are pushed to the view, so fields absent from the exception have any earlier
@@ -84,7 +93,11 @@
         // The country code's string form is placed directly before the local number with no
         // separator, so a code of 44 and a number of 1234 give 441234. With no code, only the
         // number is stored.
-        passenger.setPhone(String.valueOf(countryCode != null ? countryCode.getPhoneCode() : "") + phone);
+        String phoneCode = phoneCodeOf(countryCode);
+        passenger.setPhone(phoneCode + phone);
+        // Remembered before validation, since the user stays on the screen when it fails and may
+        // still change the country.
+        phonesByCode.put(phoneCode, phone);
         passenger.setPassport(passport);
 
         try {
@@ -100,12 +113,31 @@
         this.countryCodeHelper = countryCodeHelper;
     }
 
+    /**
+     * Returns the string form of the phone code, or an empty string when there is no country.
+     */
+    private static String phoneCodeOf(CountryCode countryCode) {
+        return String.valueOf(countryCode != null ? countryCode.getPhoneCode() : "");
+    }
+
+    /**
+     * The phone field is left as typed when the phone code does not change, which includes moving
+     * between countries that share a code. Otherwise it shows the number known for the selected
+     * code. For example, with 1234 loaded for code 44, choosing 33 clears the field and choosing
+     * 44 again brings 1234 back.
+     */
     public void onCountryCodeSelected(CountryCode countryCode) {
+        String previousCode = phoneCodeOf(this.countryCode);
+        String selectedCode = phoneCodeOf(countryCode);
+
         this.countryCode = countryCode;
         getViewState().showPassengerCountryCode(countryCode);
-        getViewState().showPassengerPhone(null);
-        // The phone field is cleared, then refocused after a 300 ms delay on the main thread so
-        // the user can type a number for the new country.
+        if (!selectedCode.equals(previousCode)) {
+            // A code without a known number gives null, which clears the field.
+            getViewState().showPassengerPhone(phonesByCode.get(selectedCode));
+        }
+        // The phone field is refocused after a 300 ms delay on the main thread so the user can
+        // type or correct the number for the selected country.
         Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(notUsed -> getViewState().setPhoneFocused());
 
@@ -122,6 +154,10 @@
             countryCode = phoneWithCountryCode.getCountryCode();
             phoneString = phoneWithCountryCode.getPhone();
         }
+
+        // Numbers of a previously edited passenger must not be offered for this one.
+        phonesByCode.clear();
+        phonesByCode.put(phoneCodeOf(countryCode), phoneString);
 
         getViewState().showPassengerName(passenger.getFullName());
         getViewState().showPassengerPhone(phoneString);
